The toast body decides which toast belongs to an AuthResult in the middle of its composition code, nested several levels deep between composer calls. That decision needs only the result and a Context, yet nobody can exercise it without driving a composer, and a reader has to pick it out from the group bookkeeping and an unrelated description placeholder. Please rewrite this part so that the choice of toast stands on its own, reads as a flat list of cases and can be tested directly. What the user sees, the composer calls and the failure for an unexpected result must stay as they are.

Today invoke does two different jobs in one stretch. It talks to the composer, opening a group with key 2124281934, reading the local Context and closing the group again. Inside that group it also decides which ToastState fits the current AuthResult. The decision is plain logic with two inputs, the result and the Context, but it sits in a branch of a branch and assigns a variable declared several lines earlier.

The shape makes the cases harder to read than they are. A null result is handled first, then Updating, and then Failed is reached by negating its own instanceof check, throwing if the check fails and falling through otherwise. So the rule "Failed gives an AlertToastState" is split around a throw. On top of that, missingDescription is declared between the group start and toastState although it has nothing to do with choosing a toast; it is only a name for null, used much later for the description text.

The practical cost is in testing. To check that Updating gives the shared EditInfoToasts.updatingToast, a test has to call invoke with a visibility scope, a composer and a number, and then infer the toast from what gets drawn. That is a lot of machinery for a choice between two cases and an exception.

I will move the choice into a static, package-private method, toastStateFor, which takes the AuthResult and the Context and returns a ToastState. Each case becomes one check with one return, and the exception comes last. Package-private is enough, since a test in the same package can reach it and nothing outside editinfo needs it. The class is still constructed from the state holder alone, as EditInfoToasts does now, so that caller is unaffected.

I considered passing the composer into the new method and letting it read the Context itself. That would shorten invoke a little, but it would bring back the very dependency that makes the choice awkward to exercise. I also considered reading the Context only for Failed, because the Updating case never uses it. That would change which composer calls happen for an Updating result, and a tidy-up of the decision is no reason to touch that. The read therefore stays where it is, for every result that is not null.

The null case stays in invoke for the same reason. With null there is no Context read at all, and the new method would have nothing useful to return. In invoke, toastState now starts as null and is only assigned when a result is present. The group is still opened before that check and closed after it, so its start and end remain paired for null as well. The new method's comment says that it expects a non-null result, because a null handed to it directly would match neither check and end in the exception.

Concretely, take an AuthResult.Updating. Under the present lines the else branch reads the Context, the first instanceof check holds and toastState becomes EditInfoToasts.updatingToast. Under the new lines the Context is read at the same point, toastStateFor returns that same shared object, and the group closes. For an AuthResult.Failed, the present code gets past the negated check, casts and builds new AlertToastState(failure, context); the new code makes the same constructor call with the same two arguments and returns the result. A null holder value gives a null toastState both ways, and the drawing block is skipped.

An AuthResult of any other kind throws NoWhenBranchMatchedException today, after the group has been opened and the Context read. That remains so; the exception merely comes from one call deeper. With missingDescription gone, the description expression uses null directly, which is the value it had anyway, so a toast without a description still gets a null descriptionText and no lookup. The header comment also gains a remark that the choice needs no composer, since that is now a property worth keeping.

Tests should pin down the choice directly: Updating returns the very instance held in EditInfoToasts.updatingToast, and Failed returns an AlertToastState, a fresh one on each call. If AuthResult can be subclassed from a test, which still has to be checked, a third case should expect the exception. Whether EditInfoToasts and AlertToastState load in a plain unit test probably depends on what their initialisers touch, so that needs checking too before deciding where these tests run.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the edit-info toast each time its visibility wrapper composes it. It reads
  * the current AuthResult from the holder it was built with. Updating maps to the shared
- * EditInfoToasts.updatingToast and Failed to a new AlertToastState. It then resolves the title id
- * and the optional description id to text and hands them, with the icon and color, to
+ * EditInfoToasts.updatingToast and Failed to a new AlertToastState; that choice needs only the
+ * result and a Context, not a composer. It then resolves the title id and the optional
+ * description id to text and hands them, with the icon and color, to
  * TitledMessages.TitledMessage.
  */
 package editinfo;
@@ -42,23 +43,10 @@
         // follows the latest value; a null result draws nothing.
         AuthResult authResult = (AuthResult) this.$toastState$delegate.getValue();
         composer.M(2124281934);
-        String missingDescription = null;
-        ToastState toastState;
-        if (authResult == null) {
-            toastState = null;
-        } else {
+        ToastState toastState = null;
+        if (authResult != null) {
             Context context = (Context) composer.m(AndroidCompositionLocals_androidKt.getLocalContext());
-            if (authResult instanceof AuthResult.Updating) {
-                toastState = EditInfoToasts.updatingToast;
-            } else {
-                if (!(authResult instanceof AuthResult.Failed)) {
-                    // Any AuthResult other than Updating or Failed throws
-                    // NoWhenBranchMatchedException.
-                    throw new NoWhenBranchMatchedException();
-                }
-                AuthResult.Failed failure = (AuthResult.Failed) authResult;
-                toastState = new AlertToastState(failure, context);
-            }
+            toastState = toastStateFor(authResult, context);
         }
         composer.G();
         if (toastState != null) {
@@ -67,7 +55,7 @@
             composer.M(2124288398);
             // A null description id leaves descriptionText null, and e4.f_2.a is not called for
             // it.
-            String descriptionText = description != null ? e4.f_2.a(description.intValue(), composer) : missingDescription;
+            String descriptionText = description != null ? e4.f_2.a(description.intValue(), composer) : null;
             composer.G();
             int icon = toastState.getIcon();
             long colorValue = toastState.getColorValue();
@@ -75,4 +63,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the toast for a result, which must not be null. It takes the Context as an argument
+    // and touches no composer, so the choice can be checked without running a composition.
+    static ToastState toastStateFor(AuthResult authResult, Context context) {
+        if (authResult instanceof AuthResult.Updating) {
+            // Shared by every Updating result.
+            return EditInfoToasts.updatingToast;
+        }
+        if (authResult instanceof AuthResult.Failed) {
+            // Built anew on each call from the failure at hand.
+            AuthResult.Failed failure = (AuthResult.Failed) authResult;
+            return new AlertToastState(failure, context);
+        }
+        // Any AuthResult other than Updating or Failed throws NoWhenBranchMatchedException.
+        throw new NoWhenBranchMatchedException();
+    }
 }
